Rating a template only works when the client sends `templateid` and `score` as JSON strings. A client that sends them as numbers, for example `"score": 4`, gets a ClassCastException. A string that is not a number, such as a `templateid` of "12a" or a missing score, escapes as a raw NumberFormatException instead of the service's own error. Both values should be accepted whether they arrive as strings or as whole numbers. Every malformed value should be rejected with a RestApiException, so callers get one consistent, catchable error and the batch is still refused before anything is saved.

Right now `execute` walks the data list and reads `templateid` and `score` with plain `(String)` casts. An empty `templateid` is caught by `StringUtil.isEmpty` and turned into a RestApiException. The score then goes through `Integer.parseInt` and a range check of 0 to 5. Much later, when the record is filled, `templateid` goes through `Long.parseLong`. The comments already admit the gaps. A null or non-numeric score makes `parseInt` throw NumberFormatException, and "12a" passes the emptiness check and only fails at `Long.parseLong`.

Two failures follow from this. The first is the casts. A JSON body like `{"templateid": 123, "score": 4}` is perfectly reasonable for numeric fields, but the map then holds an Integer or Long, and `(String) data.get(...)` throws ClassCastException before any check runs. The second is the exception type. The service signals bad input with RestApiException, and the tests rely on that for a bad entry. The parse paths instead leak NumberFormatException or ClassCastException. These bypass whatever mapping the framework applies to RestApiException and probably surface as generic server errors.

The fix I want is to move the reading of the two fields into small private helpers that accept an Object. One converts a string or a number into a whole long, or reports that it cannot. On top of it sit `parseTemplateId` and `parseScore`, which turn every rejection into a RestApiException. The loop then holds a `long templateid` and an `int sc` that are already validated. The record is filled with `templateid` directly instead of parsing again at the `set` call.

I could have kept the string casts and only wrapped the two parse calls in try/catch. That fixes the exception type but still fails on numeric JSON, which is the more likely input from a front end. I also considered `String.valueOf(value)` before parsing. That accepts numbers, but it turns a Double 4.5 into "4.5", which fails parsing, and it turns null into "null". That is workable but obscures the intent. Handling `Number` explicitly is clearer. It lets me reject fractional values deliberately: `longValue()` is compared with `doubleValue()`, so 4.5 becomes 4 against 4.5 and is refused. NaN and infinities also fail that comparison. For very large longs, both sides go through the same rounding, so whole values stay accepted.

The messages stay as they are for the cases that already produced a RestApiException. Null or empty `templateid` still gives "templateid can not be null", and an out-of-range score still gives "invalid score". A score that is null, non-numeric or fractional now also gives "invalid score", because that is the honest description. A `templateid` that is present but not a whole number gets a new message, "invalid templateid". Strings are parsed with `Long.parseLong` without trimming, exactly as before, so " 5" stays rejected. A string too large for a long hits NumberFormatException inside the helper and comes back as the rejection.

One small ordering change is worth stating. Previously the score was checked before `templateid` was parsed. So an entry with `templateid` "12a" and score "9" threw RestApiException "invalid score". Now `templateid` is validated completely first, and the same entry throws "invalid templateid". Both are RestApiException and the batch is refused either way. Since every entry is still checked before `SaveServiceHelper.save` runs, the all-or-nothing behaviour described at the top of the class is untouched. I extend that class comment to say both values may be strings or whole numbers and that every malformed value ends in a RestApiException.

Here are examples under both versions. For `{"templateid": "42", "score": "5"}` the current code builds a record with templateid 42L and score 5. The new code does the same, since `Long.parseLong("42")` and `Long.parseLong("5")` behave like the old parses for these values. For `{"templateid": 42, "score": 4}`, with Integer values, the current code throws ClassCastException at the first cast. The new code reads 42L and 4 and saves the record. For `{"templateid": "42", "score": null}` the current code throws NumberFormatException from `parseInt`. The new code throws RestApiException "invalid score".

Other types are covered too. A Boolean, a map or a list in either field matches neither the String nor the Number branch, so the whole-number helper returns null and the field is rejected. The score range check keeps its exact bounds: a value below 0 or above 5 fails, so 0 and 5 pass and 6 fails. It is applied to the long before narrowing, so a huge numeric score cannot wrap into range when cast to int.

Nothing outside the validation changes. The `comment` field keeps its string cast, `createdate` and `uid` are stamped as before, and the save block still turns save errors into a false result with the internal-error status. Callers that send string values, like the existing test that expects a true status and the one that expects a RestApiException for a bad entry, keep getting what they get today. No new imports are needed, because `Number` and `NumberFormatException` come from java.lang.

A test should pin down several cases. Numeric `templateid` and `score` save successfully. A fractional score such as 4.5 throws RestApiException. A non-numeric `templateid` string like "12a" throws RestApiException rather than NumberFormatException. A missing score throws RestApiException. Boundary scores 0 and 5 pass while -1 and 6 fail. A batch with one bad entry among good ones still saves nothing.

@@ -3,6 +3,8 @@
  * the request's data list becomes a new bos_nocode_tpl_comment record, stamped with the current
  * time and the calling user's id. Every entry is checked before anything is written, so one bad
  * entry throws and none of them are saved. The records are then saved together in one call.
+ * templateid and score may arrive either as strings or as whole JSON numbers; a value that is
+ * missing, fractional or not a number is rejected with a RestApiException.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -49,25 +51,18 @@
 		long start = System.currentTimeMillis();
 		for (Map<String, Object> data : param.getDataList()) {
 
-			final String templateid = (String) data.get("templateid");
-			if (StringUtil.isEmpty(templateid)) {
-				throw new RestApiException("templateid can not be null");
-			}
+			// templateid is validated completely first, so "12a" is rejected before the score is
+			// looked at.
+			final long templateid = parseTemplateId(data.get("templateid"));
 
 			final String comment = (String) data.get("comment");
-			final String score = (String) data.get("score");
 
-			// A null or non-numeric score makes parseInt throw NumberFormatException. Only 0 to 5
-			// inclusive passes, so "5" is kept and "6" is rejected.
-			final int sc = Integer.parseInt(score);
-			if (sc < 0 || sc > 5) {
-				throw new RestApiException("invalid score");
-			}
+			// Only 0 to 5 inclusive passes, so "5" and 5 are kept while "6", 4.5 and null are
+			// rejected.
+			final int sc = parseScore(data.get("score"));
 
 			DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(BOS_NOCODE_TPL_COMMENT);
-			// templateid must parse as a long, so "12a" throws here after the emptiness check has
-			// passed.
-			dynamicObject.set("templateid", Long.parseLong(templateid));
+			dynamicObject.set("templateid", templateid);
 			dynamicObject.set("comment", comment);
 			dynamicObject.set("score", sc);
 			dynamicObject.set("createdate", new Date());
@@ -89,4 +84,51 @@
 		// elapsed duration.
 		return RestApiServiceData.ofTrue(new RestApiResponse<>(), start, System.currentTimeMillis());
 	}
+
+	/**
+	 * Reads the template id of one entry. A null or empty value keeps the old "can not be null"
+	 * message; anything present that is not a whole number is reported as invalid.
+	 */
+	private static long parseTemplateId(Object value) {
+		if (value == null || (value instanceof String && StringUtil.isEmpty((String) value))) {
+			throw new RestApiException("templateid can not be null");
+		}
+		final Long id = toWholeNumber(value);
+		if (id == null) {
+			throw new RestApiException("invalid templateid");
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the score of one entry. The range is checked on the long value before narrowing, so a
+	 * huge number cannot wrap into 0 to 5.
+	 */
+	private static int parseScore(Object value) {
+		final Long sc = value == null ? null : toWholeNumber(value);
+		if (sc == null || sc < 0 || sc > 5) {
+			throw new RestApiException("invalid score");
+		}
+		return sc.intValue();
+	}
+
+	/**
+	 * Converts a string or a number into a whole long, or returns null when the value is of another
+	 * type, not a number, or has a fractional part.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			final long whole = number.longValue();
+			return number.doubleValue() == whole ? whole : null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
